When a calendar fetch is queued, nothing records whether it went out at once or is waiting behind earlier ones, so a stalled connection looks the same as an idle one. Make that visible in optional debug-level logging, without changing how fetches are queued.

enqueue decides under the lock on pending whether the new task is the first one. Going by the comment below the lock, a task added to a non-empty queue simply waits for whoever drains it. That wait is silent. If the task at the head never gets its outcome, every later call adds another task and returns normally, and nothing tells a maintainer that the queue is growing. StartTask removes the head and sends the next task on, so one missing outcome is probably enough to hold up everything behind it.

The useful facts are the number of tasks already ahead, the number of contracts asked for, and which queue is involved. I read the size inside the existing synchronized block, beside the isEmpty check, so the count and the decision describe the same moment. Reading it after the lock is released could count the new task itself or miss one just removed. The message is built outside the lock, so a slow log handler does not hold up other threads at the queue. It comes before the dispatch step, so the record of queueing precedes any work the executor starts.

I use java.util.logging at FINE, behind an isLoggable check, because this is routine detail and should cost almost nothing when switched off. The queue is marked by its identity hash in hex, which is normally enough to separate the lines of several connections without relying on how the owner prints itself. A null collection is reported as 0 contracts, so turning logging on cannot introduce an exception in enqueue.

Today, three contracts added to an empty queue and two more added behind it both leave no trace. With FINE enabled, the first gives contracts=3 and "dispatching now", and the second gives contracts=2 and "waiting behind 1 earlier". A test can attach a handler to the logger and pin those two endings, and check that nothing is recorded at the INFO level. The isEmpty decision and the order of pending stay as they are.

@@ -13,10 +13,14 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.Contract2;
 
 class CalendarRequestQueue extends ContractLookupQueue {
+    private static final Logger LOGGER = Logger.getLogger(CalendarRequestQueue.class.getName());
+
     final ConnectionState owner;
     private final Queue<FetchTask> pending;
 
@@ -53,11 +57,22 @@
 
     protected void enqueue(Collection<Contract2> contracts, DataSource dataSource) {
         boolean isEmpty = false;
+        int ahead;
         FetchTask task;
         synchronized(pending) {
+            ahead = pending.size();
             isEmpty = pending.isEmpty();
             task = new FetchTask(owner, contracts, dataSource);
             pending.add(task);
+        }
+
+        // A count that keeps growing here means the task at the head never got its outcome.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = contracts == null ? 0 : contracts.size();
+            String outcome = isEmpty ? "dispatching now" : "waiting behind " + ahead + " earlier";
+            LOGGER.fine("Calendar fetch, contracts=" + count
+                    + ", queue=" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + outcome);
         }
 
         // Dispatch happens outside the lock; a task added to a non-empty queue waits for whoever
